The wallbox service explanation card is display-only: a screen that wants to open the full explanation when the user taps it has no dedicated way to be told about the tap. Let screens react to a tap anywhere on the card, announced as a button, while existing uses stay non-interactive.

MbCxServiceExplanation takes a single parameter, modifier, and passes it to the Card followed by fillMaxWidth and shadow. Nothing in that chain handles input, so the card can only be looked at. A caller could put a clickable into modifier, but then each screen would have to choose the accessibility role itself, and the composable's signature gives no hint that tapping is supported.

I add an optional onClick that defaults to null and build a clickable from it only when it is present. It goes into the Card's modifier chain straight after fillMaxWidth, so the touch area is the full-width card and not just its content. The clickable overload of Card is the obvious alternative, but it takes a non-null callback, so an optional one would need two Card calls with the same shadow arguments repeated. Passing an empty lambda by default would be worse still, because the card would then show a ripple and be announced as a button while doing nothing.

The new parameter comes after modifier, so a positional call such as MbCxServiceExplanation(Modifier.fillMaxWidth()) keeps its meaning. For MbCxServiceExplanation(), onClick is null, clickModifier is the empty Modifier, and the chain is effectively still modifier, fillMaxWidth, shadow. A call such as MbCxServiceExplanation(onClick = { opened = true }) does not compile today; with the new parameter, a tap on the card sets opened to true and accessibility services see Role.Button. The shadow does not change the card's size, so having the clickable ahead of it leaves the touch bounds equal to the card.

A UI test should check that the default call exposes no click action, and that with a callback one tap invokes it exactly once and the node has the button role. It is also worth tapping directly on the text, since the text composable probably does not consume taps itself, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.ixtatia.mycar.charging_experience.ui.feature.wallbox_onboarding.main.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ixtatia.mycar.charging_experience.R
 import com.ixtatia.mycar.core.ui.theme.AppTheme
@@ -29,7 +31,18 @@
 import com.ixtatia.mycar.screen.utils.MyStarPreview
 
 @Composable
-fun MbCxServiceExplanation(modifier: Modifier = Modifier) {
+fun MbCxServiceExplanation(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+
+    // Without a callback the card stays purely informational: no ripple, no click action and no
+    // button role for accessibility services.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
 
     // The shadow is drawn with clip off, so it spreads past the card edges. 0x3D is the alpha byte
     // of an ARGB colour, which gives roughly 24% opaque black for both the ambient and the spot
@@ -37,6 +50,7 @@
     Card(
         modifier = modifier
             .fillMaxWidth()
+            .then(clickModifier)
             .shadow(
                 elevation = AppTheme.dimensions.paddingDefault,
                 clip = false,
